The native waterfall only moves on when a network reports an error. If an SDK never answers, because a request hangs or a callback is silently dropped, the manager waits forever: the rest of the queue is never tried and the slot stays empty.

We need an optional per-network time limit, set with `setNetworkTimeout(milliseconds)`. When it runs out, the waterfall should load the next network. An ad that arrives after that should go into the shared ad cache instead of being displayed, and a late error should be ignored. `cancelNetworkTimeout()` should stop a pending wait. With no limit set, behaviour stays exactly as it is.

Today `loadNetwork` builds a callback chain for the chosen network. `networkCallback` overrides only `onError`, which calls `loadNext()` either directly or through `runOnUiThread` when the context is an Activity. Everything else, including `displayAd`, falls through to `origin`. The waterfall therefore advances only when a network explicitly reports failure. Nothing tracks how long a network has been loading, so an SDK that neither delivers nor errors leaves the manager stuck. The queue has already lost that network, because `loadNext` removes the head before loading, and the remaining entries are never reached.

Take two networks, A and B, both with fillrate 1.0, where A's SDK never calls back. Under the present lines, `loadNext()` removes A and calls `loadNetwork(A)`. The queue then holds only B, and B is never loaded because no callback ever arrives. With a five-second limit, A is abandoned after 5000 ms and `loadNext()` loads B. If A then delivers an ad at 7000 ms, that ad goes into `NativeAdCache` instead of reaching `origin`. If A instead reports an error at 7000 ms, the error is dropped rather than triggering a second `loadNext()` that would consume another network.

The limit must be off by default. `registerNetwork`, `loadNext(false)` and `getRegisteredNetworks()` are exercised with plain networks, and a surprise timeout could change what callers see. So `networkTimeoutMs` starts at `NO_NETWORK_TIMEOUT`, which is 0, and any value not above zero disables the feature. The setter is the only way in. Setting a non-positive value also clears a pending wait, since "off" should mean off right away.

For the timer I use an Android `Handler` bound to `Looper.getMainLooper()`. The manager already assumes UI-thread work: it posts `loadNext` through `runOnUiThread` for Activities. Running the timeout on the main looper keeps `loadNext` on the thread it usually runs on. The handler is created lazily in `scheduleNetworkTimeout`, only when a timeout is actually scheduled. A manager that never enables the feature never touches a Looper, which also keeps environments without a real main looper unaffected.

The core difficulty is deciding which of two racing events wins: the network's answer or the timer. SDK callbacks can arrive on background threads, while the timer fires on the main thread. I give each attempt an `AtomicInteger` state that starts at `ATTEMPT_WAITING`. The first callback tries a compare-and-set to `ATTEMPT_ANSWERED` and, on success, removes that attempt's own timeout runnable. The timer tries a compare-and-set to `ATTEMPT_TIMED_OUT` and only then logs and calls `loadNext()`. Exactly one of them wins. A callback that finds the state already timed out is late. A callback that finds it answered, such as a second callback from the same network, passes through as it does today. That last point matters: with the limit off, no runnable exists, the state simply moves to answered on the first callback, and every callback behaves exactly as before.

A shared attempt counter on the manager would be simpler, but it would also treat callbacks from a network replaced by a caller's own `loadNext()` as stale. That changes behaviour even with the timeout disabled. Per-attempt state confines the new behaviour to networks that really timed out.

Cancellation is also per attempt. `cancelNetworkTimeout(Runnable)` removes only the given runnable and clears `pendingTimeout` only if it still points at that runnable. An old network answering late therefore cannot cancel the timer of a newer attempt. `pendingTimeout` holds the most recent scheduled check, so the public `cancelNetworkTimeout()` and the start of `loadNetwork` can stop it. Both helpers are synchronized because they can be reached from SDK threads and from the main thread. The runnable clears its own `pendingTimeout` entry under the same lock when it fires.

At the top of `loadNetwork` I cancel any pending wait before anything else. Without this, a caller invoking `loadNext()` while a network is still loading would leave the old timer armed. When it fired, it would call `loadNext()` again and consume an extra entry while the new network is still loading. After the cancel, the old attempt's state stays waiting, and its late callbacks are handled as they are today.

The timer is scheduled after `adCallback.load()` and before `network.load(...)`. Some adapters may report an error synchronously inside `load`. Scheduling first means that callback finds the runnable pending and removes it. Scheduling afterwards would leave a stale timer armed for a network that has already answered.

`loadDefaultNetworkConfig` needs one more line. When no adapter exists for the id, it calls `loadNext()` directly, and no callback will ever come for this attempt. If the queue is empty at that point, `loadNext` reports `origin.onError()` and never reaches a new `loadNetwork`, so the timer would survive and later fire a second `onError`. Cancelling before `loadNext()` there closes that gap, and I update the comment so it says no timer is left running either. The excluded path returns before anything is scheduled, so it needs nothing.

For a late `displayAd`, caching instead of discarding seems right. The cache is already what `loadNext(true)` consults first, and `initCache` already stores every displayed ad there. Putting the late ad there means a later `loadNext()` can show it without another network request. I guard against a null ad before adding it, because nothing here says `NativeAdCache.add` accepts null. A late `onError` is simply logged and dropped, since the waterfall has already advanced for that network.

The `loadNetwork` Javadoc currently says only `onError` is overridden, which becomes false once `displayAd` is overridden too. I rewrite it to describe both overrides. I also extend the header comment with a sentence on the optional timeout, because that comment describes the manager's overall flow.

Imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger` are required. Everything else used is already in the file: `NativeAdCache.getInstance().add`, `Logger.d`, `loadNext`, and `network.getId()`.

A test should pin down several cases: with no limit, `loadNext(false)` over three networks still empties the queue exactly as today; with a limit and a network that never answers, advancing the main looper's clock past the limit loads the next network; an ad delivered after that lands in the cache and not in `origin`; a late error does not consume another entry; and `cancelNetworkTimeout()` before the deadline prevents any advance. Robolectric's main looper, which the existing test setup probably already uses given its `FrameLayout`, can drive the delayed runnable.

@@ -5,12 +5,16 @@
  * probability equal to its fillrate, and loads it. Callbacks are wrapped so that a network error
  * moves on to the next entry, and an empty queue reports onError. initNetworks initialises each
  * network's adapter and swaps the stored callback for one that adds every displayed ad to the
- * cache.
+ * cache. An optional per-network timeout, off by default, abandons a network that has neither
+ * delivered an ad nor reported an error in time and loads the next entry; an ad that arrives
+ * afterwards is added to the cache rather than displayed.
  */
 package com.jalrinor.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -40,6 +44,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +109,38 @@
     private int lastNetworkID = -1;
 
     /**
+     * Timeout value that turns the per-network wait off; it is the default, so a network that
+     * never answers keeps the waterfall waiting exactly as before.
+     */
+    public static final long NO_NETWORK_TIMEOUT = 0;
+
+    /**
+     * States of one network attempt: still waiting, answered by the network, or given up on.
+     */
+    private static final int ATTEMPT_WAITING = 0;
+
+    private static final int ATTEMPT_ANSWERED = 1;
+
+    private static final int ATTEMPT_TIMED_OUT = 2;
+
+    /**
+     * How long, in milliseconds, a network may take to deliver an ad or report an error before
+     * the next one is loaded. NO_NETWORK_TIMEOUT or any value not above zero disables it.
+     */
+    private long networkTimeoutMs = NO_NETWORK_TIMEOUT;
+
+    /**
+     * Runs the timeout checks on the main looper; created on first use so that a manager whose
+     * timeout stays off never touches a Looper.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Check waiting to fire for the network currently loading, or null when nothing is pending.
+     */
+    private Runnable pendingTimeout;
+
+    /**
      * Callback chain for the network currently loading; it is null until loadNetwork first runs,
      * and adapters built by getNativeAdapter receive its value at that moment.
      */
@@ -122,6 +159,33 @@
     public NativeMediationManager(Context context, INativeAdCallback callback) {
         this.context = context;
         this.origin = callback;
+    }
+
+    /**
+     * Sets how long each network may take to deliver an ad or report an error. When the time runs
+     * out the network is abandoned and the next one is loaded; an ad it delivers later is put into
+     * the shared NativeAdCache instead of being displayed, and a later error is ignored. A value of
+     * zero or less turns the timeout off, which is the default, and stops any pending wait.
+     */
+    public void setNetworkTimeout(long timeoutMs) {
+        this.networkTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelNetworkTimeout();
+        }
+    }
+
+    public long getNetworkTimeout() {
+        return networkTimeoutMs;
+    }
+
+    /**
+     * Stops the wait for the network currently loading without moving on, for example when the
+     * screen holding the ad goes away. Callbacks from that network are then handled as usual.
+     */
+    public synchronized void cancelNetworkTimeout() {
+        if (pendingTimeout != null) {
+            cancelNetworkTimeout(pendingTimeout);
+        }
     }
 
     /**
@@ -295,10 +359,13 @@
     }
 
     /**
-     * The callback chain is analytics wrapper, then networkCallback, then origin; only onError is
-     * overridden, so a failure advances the waterfall instead of reaching origin.
+     * The callback chain is analytics wrapper, then networkCallback, then origin; onError is
+     * overridden so a failure advances the waterfall instead of reaching origin, and displayAd is
+     * overridden so that an ad from a network that already timed out goes to the cache instead.
      */
     protected void loadNetwork(MediationAdNetwork network) {
+        // A wait still pending for an earlier network must not advance the waterfall again.
+        cancelNetworkTimeout();
         int networkId = network.getId();
         lastNetworkID = networkId;
         boolean inExcludes = false;
@@ -316,9 +383,28 @@
             return;
         }
         Logger.d(TAG, "Load network id:" + networkId);
+        final AtomicInteger state = new AtomicInteger(ATTEMPT_WAITING);
+        final Runnable timeout = createNetworkTimeout(network, state);
         NativeAdCallbackAdapter networkCallback = new NativeAdCallbackAdapter(origin) {
             @Override
+            public void displayAd(INativeAd ad) {
+                if (isLateCallback(state, timeout)) {
+                    // The waterfall has already moved on, so the ad is kept for a later loadNext.
+                    Logger.d(TAG, "Caching ad from timed out network");
+                    if (ad != null) {
+                        NativeAdCache.getInstance().add(ad);
+                    }
+                    return;
+                }
+                super.displayAd(ad);
+            }
+
+            @Override
             public void onError() {
+                if (isLateCallback(state, timeout)) {
+                    Logger.d(TAG, "Ignoring error from timed out network");
+                    return;
+                }
                 try {
                     // When the context is an Activity, the next load is posted to its UI thread;
                     // otherwise it runs on the calling thread.
@@ -340,6 +426,9 @@
         this.adCallback = new AnalyticsNativeAdCallbackAdapter(context, networkCallback, network);
         // load() on the callback is called before the network starts loading.
         this.adCallback.load();
+        // The timer starts before the network is asked, so an answer given during load() already
+        // finds it pending and stops it.
+        scheduleNetworkTimeout(timeout);
         // When the network cannot load itself, loading falls back to the adapter chosen by its id.
         boolean loaded = network.load(context, adView, adCallback);
         if (!loaded) {
@@ -354,9 +443,69 @@
             adapter.load(adView);
         } else {
             // An id with no adapter moves on to the next network, so it is never left waiting for
-            // a callback.
+            // a callback and no timeout is left running for it.
+            cancelNetworkTimeout();
             loadNext();
         }
+    }
+
+    /**
+     * Returns the check that abandons the network when it has not answered in time, or null when
+     * the timeout is off.
+     */
+    private Runnable createNetworkTimeout(final MediationAdNetwork network, final AtomicInteger state) {
+        if (networkTimeoutMs <= 0) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NativeMediationManager.this) {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
+                }
+                if (state.compareAndSet(ATTEMPT_WAITING, ATTEMPT_TIMED_OUT)) {
+                    Logger.d(TAG, "Network id:" + network.getId() + " timed out");
+                    loadNext();
+                }
+            }
+        };
+    }
+
+    private synchronized void scheduleNetworkTimeout(Runnable timeout) {
+        if (timeout == null || networkTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, networkTimeoutMs);
+    }
+
+    private synchronized void cancelNetworkTimeout(Runnable timeout) {
+        if (timeout == null) {
+            return;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Records the first answer of an attempt and stops its timer; returns true only when the
+     * attempt had already timed out, so the callback must not reach origin.
+     */
+    private boolean isLateCallback(AtomicInteger state, Runnable timeout) {
+        if (state.compareAndSet(ATTEMPT_WAITING, ATTEMPT_ANSWERED)) {
+            cancelNetworkTimeout(timeout);
+            return false;
+        }
+        return state.get() == ATTEMPT_TIMED_OUT;
     }
 
     /**
